In the order detail list, the push button opens the after-sales screen with a plain start. The order detail screen that hosts the list is never told when that screen closes. After a user files an after-sales request and comes back, the order still shows its old state, and the host cannot reload at the right moment. The host should be able to ask for the push screen to be started for a result, under a request code it chooses, and then recognise that result. Screens that build the list the way they do today must behave exactly as before.

Today the push button's click listener builds an Intent for AfterMarketPushActivity. It puts index 0 and the row's JSON under data, logs the JSON and calls activity.startActivity(intent). The adapter keeps the Activity it was given, so it could just as well call startActivityForResult. It never does, and it has no request code to pass. The hosting activity therefore gets no onActivityResult call when the push screen finishes, and nothing in the adapter tells it that the user went there at all.

The order detail screen builds this adapter with the three-argument constructor (activity, list, index), passing its own index. That call has to keep compiling and keep starting the push screen plainly. A host that never overrides onActivityResult should see no difference. So the new behaviour has to be opt-in, and the default has to be "no result".

I want a request code the caller supplies, kept in a field and defaulting to a named constant NO_REQUEST_CODE of -1. The existing constructor becomes a delegation to a new four-argument constructor, passing NO_REQUEST_CODE. The four-argument one assigns activity, list and index exactly as before and also stores the code. A negative argument is normalised to NO_REQUEST_CODE, so every negative value means the same thing. In the click listener, a stored code other than NO_REQUEST_CODE leads to activity.startActivityForResult(intent, pushRequestCode). Otherwise the call stays activity.startActivity(intent). The extras and the log line before that call are untouched, so the push screen receives the same index and data either way.

The code suggests a shortcut: always call startActivityForResult and rely on the platform treating a negative request code as a plain start. That would work with a default of -1, but it hides the intent of the code inside a platform rule most readers do not know. The explicit branch states what happens in each mode. A setter is another option, but the code belongs with the adapter from the moment it exists, just like index. A constructor argument keeps it fixed for the adapter's life and avoids a window where rows are bound before the code is set.

The host also needs to tell this result apart from others it may receive, without repeating the number in two places. A small public getPushRequestCode() returns the stored value. After normalisation it is either the caller's non-negative code or -1. It sits next to the other plain accessors, after getItemId. The constant is public too, so a host can compare against it, and so the constructor's documentation can name it.

The header comment of the class says the button "opens AfterMarketPushActivity with the item's JSON". That stays true, but it should now say that with a request code the screen is started for a result so the host can reload. I rewrite that sentence and keep the closing remark about binding errors being caught. The comment above the extras, about index 0 and the serialised item under data, remains correct and stays as it is.

Take the first example: the adapter is built as today with index 1, and a row has orderState "4". Binding makes the push button visible. A tap logs the JSON and calls startActivity. With the new lines the three-argument constructor stores -1, the branch sees NO_REQUEST_CODE and calls startActivity. The outcome is identical. Now suppose the host builds the adapter with index 1 and request code 7. The same tap calls startActivityForResult(intent, 7). When the push screen finishes, the host's onActivityResult runs with requestCode 7, which equals getPushRequestCode(), and it can reload the order. If the host passes -5, the stored value is -1 and the tap behaves as a plain start. Rows whose orderState is not "4", or any row when index is not 1, still hide the button, so the code has no effect on them.

One edge needs stating rather than guarding. The field type is Activity, but if the host is a FragmentActivity, request codes above the lower 16 bits are rejected when the push screen starts. That happens inside onClick, outside the getView try block. Choosing a small code is the caller's job, and the order detail screen will probably pick a small constant when it adopts this. I will not clamp large values silently, because that would break the caller's own comparison in onActivityResult.

Nothing else in the binding changes. The image loading, text fields, hidden size line, row click to the detail page and the catch-and-log behaviour stay as they are. The listener still reads list.get(position) instead of the shared item field, and the new branch only reads pushRequestCode, which never changes after construction. So recycled rows cannot mix up the code.

A test should pin four things down. The three-argument constructor reports NO_REQUEST_CODE from getPushRequestCode() and, with a recording activity, a push tap starts the activity without a result. The four-argument constructor with 7 leads to startActivityForResult with 7 and the same data extra as today. A negative code reports -1 and behaves like the default. With index 0, or with orderState other than "4", the button is gone whatever code was passed.

@@ -3,8 +3,10 @@
  * its image, title, price, fitting car and quantity. Rows are recycled through a ViewHolder tag,
  * and every view is rewritten on each bind. Tapping a row opens the item's detail page through
  * StringUtil.skipDetailPage. A push button appears only for orderState "4" when the adapter was
- * built with index 1, and it opens AfterMarketPushActivity with the item's JSON. Binding errors
- * are caught and logged, and the row is returned as far as it was filled.
+ * built with index 1, and it opens AfterMarketPushActivity with the item's JSON. When the adapter
+ * was given a request code, that screen is started for a result, so the hosting activity learns in
+ * onActivityResult that it has closed and can reload the order. Binding errors are caught and
+ * logged, and the row is returned as far as it was filled.
  */
 package com.ralsazo.chebymall.adapter;
 
@@ -46,12 +48,32 @@
 	 * because this field is overwritten on every bind.
 	 */
 	private JSONObject item;
+	/**
+	 * Value of the push request code when AfterMarketPushActivity is opened without a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Request code used to start AfterMarketPushActivity for a result, or NO_REQUEST_CODE to start
+	 * it plainly.
+	 */
+	private int pushRequestCode = NO_REQUEST_CODE;
 
 	public OrderDetailChitemAdapter(Activity activity, List<JSONObject> list,
 			int index) {
+		this(activity, list, index, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * @param pushRequestCode request code for starting AfterMarketPushActivity with
+	 *            startActivityForResult; a negative value starts it without a result
+	 */
+	public OrderDetailChitemAdapter(Activity activity, List<JSONObject> list,
+			int index, int pushRequestCode) {
 		this.activity = activity;
 		this.list = list;
 		this.index = index;
+		this.pushRequestCode = pushRequestCode < 0 ? NO_REQUEST_CODE
+				: pushRequestCode;
 	}
 
 	@Override
@@ -71,6 +93,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets the hosting activity recognise the push screen's result in onActivityResult.
+	 */
+	public int getPushRequestCode() {
+		return pushRequestCode;
 	}
 
 	@Override
@@ -137,7 +166,12 @@
 						intent.putExtra("index", 0);
 						intent.putExtra("data", list.get(position).toString());
 						LogUtils.i("data", list.get(position).toString());
-						activity.startActivity(intent);
+						if (pushRequestCode != NO_REQUEST_CODE) {
+							activity.startActivityForResult(intent,
+									pushRequestCode);
+						} else {
+							activity.startActivity(intent);
+						}
 					}
 				});
 			} else {
